Deleting coupons from the list can make the wrong one vanish. A confirmed deletion is tied to the row number at swipe time, but the list may have changed by the time the server answers, because another deletion finished first or the list was reloaded. Then a coupon the user still owns disappears while the deleted one stays. Cancelling the confirmation has the same flaw: the swiped coupon can remain hidden. Each outcome should apply to the coupon that was swiped, wherever it now sits, and leave the others alone if it is already gone.

The present code treats a row number as if it were the identity of a coupon. When the user accepts the dialog, onAcceptDialog sends the coupon's id together with position, the row at the moment of the swipe. When the answer comes, onSuccessDeleteCoupon receives that same number and calls adapter.deleteItem(position). The server therefore deletes by id, while the screen deletes by a number that was only guaranteed to be right when the finger left the row.

Between those two moments the list is free to move. The request is asynchronous, so the user can swipe and confirm a second coupon before the first answer arrives. The list can also be reloaded: DiscountFragment calls refreshCoupons on this fragment through its pager adapter, and that can probably happen while a deletion is still on its way. Either event can put a different coupon at the remembered row, or leave no coupon there at all.

Take four coupons with ids 11, 12, 13 and 14 in rows 0 to 3. The user confirms the deletion of 11 at row 0 and then of 12 at row 1, before any answer. The first answer carries 0 and removes 11, which leaves 12, 13 and 14. The second answer carries 1 and now removes 13. The user sees 12 and 14, although the server has deleted 12 and still holds 13.

The cancel branch has the same root. It calls adapter.notifyItemChanged(position) so that the swiped row is bound again and slides back. Suppose 11 is pending from row 0 and the dialog is open for 13 from row 2. If the answer for 11 arrives first, 13 moves to row 1. Cancelling then rebinds row 2, which is 14, and 13 stays off screen even though the user chose to keep it.

The fix is to carry the coupon, not the row, and to work out the row at the moment it is needed. In the cancel branch this is easy, because couponSelected is already captured there. I look for the row whose coupon has the same id and rebind that one. The comparison has to be by id and not by reference, since a reload probably delivers fresh Coupon objects for the same coupons.

The success branch is harder, because all it gets back is one int. The most direct idea would be to remember the coupon under its old position, but positions are not unique among pending deletions. In the example above, once 11 is gone, 13 sits in row 1 and can be swiped while 12 is still pending under 1. Two deletions would then share one key and the second would overwrite the first.

So I hand the presenter a request number that is never reused. The existing comment says the value is passed through the presenter and back here, which means the presenter serves as a carrier for it. I still want to check that deleteCouponUser does nothing else with that argument, because its meaning changes from a row to a tag. The types and the method signatures remain as they are, so neither the contract nor the presenter has to be touched.

I considered having the presenter return the id instead. It would read more naturally, but it changes the contract interface and the presenter for a problem that this fragment can settle alone. I also considered taking the row out as soon as the user accepts. That would need a way to put the coupon back when the request fails, and it would still leave the cancel branch wrong. Allowing only one deletion at a time would not help against a reload, and a request that fails could block every later one.

With the new lines the example runs differently. Deletion of 11 gets number 0 and deletion of 12 gets number 1. The first answer looks up 11, finds it in row 0 and removes it. The second answer looks up 12, which by then is also in row 0, and removes that. The list shows 13 and 14, which matches the server. In the cancel case the search for 13 gives row 1, and that row is rebound.

A coupon may also be gone from the list by the time its answer arrives. If 11 is pending from row 0 and a reload brings a list of 15, 12, 13 and 14, the present code removes 15. The new code finds no row with id 11 and removes nothing, so all four stay. The same applies if a reload briefly shows a pending coupon again and the user confirms it twice: the first answer takes the row away and the second finds nothing to remove. I do not block the second confirmation, because that could also block an honest retry.

The check that swaps in the empty message stays after the removal, and it must run even when no row was found. If the list is already empty by then, the user should still end up with the message. Only an answer with an unknown number returns early, since there is no coupon to act on. The coupon is recorded before deleteCouponUser is called, because Java evaluates the argument first, so even an immediate answer would find its entry.

The pending coupons belong to the life of the view. onDestroyView clears the presenter so that late results no longer arrive, and I empty the record at the same point. The counter is deliberately not reset there, so a number from an earlier view can never match a deletion from a later one. A request that fails leaves its entry behind until the view goes away. That costs one object reference each time and cannot affect another deletion.

The search is a plain loop over the adapter's items, run once per answer or cancel. For a personal coupon list this is cheap, and it always reads the list the adapter holds at that moment, whereas a separate index would be one more thing to keep in step. I compare with Objects.equals because it works whether getId returns a primitive or an object. The comment that describes the number as a swipe position becomes false, so it changes along with the code, as does the sentence at the top of the class about the confirmed row.

Tests should pin down the order of events more than the single deletion. I would cover two confirmed deletions answered in order and in reverse order, a reload that inserts a coupon above a pending one, and a reload that already lacks the pending one. For cancel, the case is a deletion that completes while the dialog is open, with the check that the swiped coupon's current row is rebound. A last case deletes the only coupon and expects the empty message.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a vertical list inside a fragment. A swipe left asks for
  * confirmation and then deletes a coupon, and a tap opens a coupon dialog. onViewCreated creates a
  * MyCouponsPresenter and starts the fetch. The presenter answers through showCoupons, which also
- * sets up the list, and through onSuccessDeleteCoupon, which removes the confirmed row.
+ * sets up the list, and through onSuccessDeleteCoupon, which removes the confirmed coupon from
+ * whatever row it is in by then. Rows can shift while a deletion or its dialog is open, so coupons
+ * are tracked by id and not by the position of the swipe.
  * onDestroyView clears the presenter, so network results that finish later no longer reach this
  * fragment.
  */
@@ -30,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyCouponFragment extends BaseFragment implements MyCouponsContract.View, MyCouponsAdapter.OnClickItem, RecyclerViewItemTouchHelperListener {
 
@@ -40,6 +45,16 @@
      * swipes go through a null adapter.
      */
     private MyCouponsAdapter adapter = null;
+    /**
+     * Coupons whose deletion was confirmed but not answered yet, keyed by the request number that
+     * travels through the presenter and comes back in onSuccessDeleteCoupon.
+     */
+    private final Map<Integer, Coupon> pendingDeletes = new HashMap<>();
+    /**
+     * Only ever counts up, so two deletions never share a number, not even across a recreated
+     * view.
+     */
+    private int nextDeleteRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,10 +101,19 @@
     }
 
     @Override
-    public void onSuccessDeleteCoupon(int position) {
-        // The position is the one captured when the row was swiped, passed through the presenter
-        // and back here.
-        adapter.deleteItem(position);
+    public void onSuccessDeleteCoupon(int deleteRequest) {
+        // The number is the one given out when the deletion was confirmed, passed through the
+        // presenter and back here. It stands for a coupon, not for a row.
+        final Coupon deletedCoupon = pendingDeletes.remove(deleteRequest);
+        if (deletedCoupon == null) {
+            return;
+        }
+
+        // Other deletions or a refresh may have moved the coupon, or already dropped it.
+        final int row = findRow(deletedCoupon);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.deleteItem(row);
+        }
         // Deleting the last coupon replaces the list with the empty-state message.
         if (adapter.getItemCount() == 0) {
             mRecyclerView.setAdapter(new EmptyAdapter(getString(R.string.empty_my_coupons)));
@@ -110,15 +134,15 @@
         dialogConfirm.init(new DialogConfirmFragment.DialogConfirmInterface() {
             @Override
             public void onAcceptDialog() {
-                mPresenter.deleteCouponUser(couponSelected.getId(), position);
+                mPresenter.deleteCouponUser(couponSelected.getId(), registerDelete(couponSelected));
                 dialogConfirm.dismiss();
             }
 
             @Override
             public void onCancelDialog() {
-                // Rebinding the row brings the swiped-away item back into view when deletion is
-                // cancelled.
-                adapter.notifyItemChanged(position);
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again instead of reusing the swipe position.
+                restoreRow(couponSelected);
                 dialogConfirm.dismiss();
             }
         }, getString(R.string.quiere_eliminar_el_cupon), "Aceptar");
@@ -133,6 +157,44 @@
     }
 
     /**
+     * Remembers a confirmed coupon until its deletion is answered.
+     *
+     * @return the number that stands for this deletion on its way through the presenter
+     */
+    private int registerDelete(Coupon coupon) {
+        final int deleteRequest = nextDeleteRequest++;
+        pendingDeletes.put(deleteRequest, coupon);
+        return deleteRequest;
+    }
+
+    /**
+     * Rebinds the current row of a coupon, which brings a swiped-away item back into view. Does
+     * nothing if the coupon has left the list in the meantime.
+     */
+    private void restoreRow(Coupon coupon) {
+        final int row = findRow(coupon);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds the row a coupon is in right now. Compares ids, because a refresh can bring new objects
+     * for the same coupons.
+     *
+     * @return the row, or RecyclerView.NO_POSITION if the coupon is not in the list
+     */
+    private int findRow(Coupon coupon) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            final Coupon candidate = adapter.getItem(row);
+            if (candidate != null && Objects.equals(candidate.getId(), coupon.getId())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Public hook for a host to reload; an existing adapter just receives the new list.
      */
     public void refreshCoupons() {
@@ -145,6 +207,8 @@
         // Disposes pending requests and drops the view reference before the view hierarchy goes
         // away.
         mPresenter.onCleared();
+        // No answers arrive after this, so nothing is left to match them with.
+        pendingDeletes.clear();
         super.onDestroyView();
     }
 }
